/pelvevia status always prints the whole role list. An admin who wants to know one player's role has to scan every line, and offline holders appear only as raw UUIDs. I'd like /pelvevia status to also take a player, e.g. /pelvevia status Steve, and report just that player's role. It should say clearly when they have none. The plain /pelvevia status must keep working exactly as it does now.

Today the status literal has only an executes clause bound to executeStatus. That method takes the unmodifiable copy from getRoles() and prints an "Active roles:" header followed by one " - name: role" line per entry. The lookup is by UUID, so anyone not online shows up as a raw UUID string. There is no way to ask about one player. With four role holders, checking a single person means reading a header and four lines and matching names by eye.

I'll nest an optional player argument under the existing status literal, using the same class_2186.method_9305() argument type that setrole already uses. Brigadier lets a literal have its own executes and also a child argument, so plain /pelvevia status still runs executeStatus unchanged. A separate top-level literal would spread one concept over two words, and adding a filter inside executeStatus would tangle the list output. A small dedicated executor keeps both paths readable. It resolves the target with class_2186.method_9315 and takes the UUID from method_7334().getId(). It then looks that UUID up in the same getRoles() map the full listing iterates. For a server player the profile id is probably the same UUID the role manager stores, since setRole receives the player object itself. That still has to be checked against RoleManager.

The output reuses the full listing's colours: field_1054 for a role line and field_1080 for the "nothing active" message. The command returns 1 in both cases, consistent with executeStatus returning 1 on an empty map. A lookup that finds no role is not a failure; it is an answer.

Edge cases: the player argument resolves only online players, so an offline holder cannot be queried this way. The selector rejects an unknown name before my code runs, and plain status remains the way to see offline entries by UUID. If the map holds an explicit entry mapping to Role.NONE, the player form prints that entry's displayName rather than "no active role", the same way the full listing shows it. A selector matching several players is refused by the single-player argument type, as it already is for setrole. A test should pin down three things: that plain status still emits the header and all entries, that the player form prints exactly one line, and that a player absent from the map gets the "has no active role." message with return value 1.

As an example, suppose Steve holds BLIND among four holders. Now, /pelvevia status prints "Active roles:" plus four lines. Under the new argument, /pelvevia status Steve prints the single line "Steve: " followed by BLIND's displayName. If Alex is online but holds nothing, /pelvevia status Alex is rejected today, leaving only the full list, where Alex simply does not appear. Under the new form it prints "Alex has no active role." in gray.

@@ -38,7 +38,9 @@
                 .then(class_2170.method_9247("roll")
                         .executes(AsmCommands::executeRoll))
                 .then(class_2170.method_9247("status")
-                        .executes(AsmCommands::executeStatus))
+                        .executes(AsmCommands::executeStatus)
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .executes(AsmCommands::executeStatusPlayer)))
                 .then(class_2170.method_9247("clear")
                         .executes(AsmCommands::executeClear))
                 .then(class_2170.method_9247("setrole")
@@ -101,6 +103,24 @@
         return 1;
     }
 
+    private static int executeStatusPlayer(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_2168 source = context.getSource();
+        // Only online players resolve here; offline holders remain listed by UUID in plain status.
+        class_3222 target = class_2186.method_9315(context, "player");
+        String playerName = target.method_7334().getName();
+        Role role = PelveViaMod.getRoleManager().getRoles().get(target.method_7334().getId());
+
+        if (role == null) {
+            source.method_9226(() -> class_2561.method_43470(playerName + " has no active role.")
+                    .method_27692(class_124.field_1080), false);
+            return 1;
+        }
+
+        source.method_9226(() -> class_2561.method_43470(playerName + ": " + role.displayName())
+                .method_27692(class_124.field_1054), false);
+        return 1;
+    }
+
     private static int executeClear(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
         MinecraftServer server = source.method_9211();
